The public page test checks only that the loaded URL begins with the workroom address and `authorid=` plus the teacher's id. That prefix check also passes when the page names a different author whose id merely starts with the same digits, or names an author twice.

The tests should pin the author id as a single, whole value. They should also confirm that in-page actions leave the loaded page alone: the page's title call on the homepage, and opening the share dialog on the public page, must not reload or navigate. The share dialog should be checked as actually showing, not just created.

The public page test reads the URL that the page's WebView last loaded through `lastLoaded` and asserts only `url.startsWith(baseUrl + "h5/mobile/src/view/workroom.html?authorid=" + teacher)`. The comment above it says so openly: only the start of the URL is checked, up to the author id. That is weaker than it looks. A prefix ending in the id's last digit does not end the parameter, so whatever follows is accepted.

Take an example. If the teacher's id were 7 and the page loaded `...workroom.html?authorid=71&...`, the prefix `...authorid=7` still matches and the test passes, though the page shows someone else's workroom. Likewise `...authorid=7&authorid=9` passes. The homepage test does not have this gap because it compares the whole URL with `assertEquals`. The public page test checks only a prefix, probably because the rest of that URL is not something the test wants to fix in place.

I want the public page test to keep its tolerance for the rest of the URL but stop accepting a wrong author. The natural tool is `android.net.Uri`. The android platform is already what the file builds on, and Robolectric backs `Uri.parse` and `getQueryParameters` with a real implementation. `getQueryParameters("authorid")` returns every value of that parameter in order.

Comparing that list with a one-element list holding the teacher's id checks two things at once: the value is whole and it occurs once. For the example above, the present check passes on `authorid=71`. The new one compares `["71"]` with `["7"]` and fails, and `authorid=7&authorid=9` gives `["7", "9"]` and fails too.

I put this in a small helper next to `lastLoaded`, because both page tests speak in terms of an `X5WebView` and the existing helper already hides the cast to `WebView` and the shadow lookup. The helper parses the last loaded URL and asserts the parameter list, passing the full URL as the assertion message so a failure shows what was loaded. For the list comparison I use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.nio` one. List equality is element-wise, so comparing it with the `List<String>` that `getQueryParameters` returns is exact.

I keep the existing `startsWith` assertion rather than replacing it. It is what pins the stub server's base URL and the workroom path, and the parameter check on its own would not. Dropping it would loosen the test. The comment above it becomes false once the author id is checked as a whole value, so I rewrite it to say what the two assertions now cover together.

I considered one other approach: turning the homepage check into per-parameter checks too, since the helper makes that easy. That would be a loss. The homepage assertion compares the whole string, so it also pins the order `authorid`, `schoolid`, `userid` and the absence of extra parameters. Splitting it into separate parameter checks would accept URLs the current assertion rejects. The homepage equality stays exactly as it is.

The second gap is about what happens after the page is loaded. In the homepage test, a `setTitle` call from the page is simulated through `Screens.pageCalls`, and only the toolbar title is checked afterwards. A bridge handler that also reloaded the page, or navigated elsewhere, would go unnoticed. Re-reading `lastLoaded` after the call and comparing it with the same expected URL pins that the title call only changes the title.

To avoid writing the long expected URL twice, I hold it in a local `workroom` string. The first assertion compares against it exactly as before, and the second reuses it. Shadow WebView records the URL on each `loadUrl`, so a reload to another address would change `getLastLoadedUrl` and fail the check. A reload of the very same URL would not. That limit is acceptable, because the point is that the page does not move.

The same reasoning applies to the public page's share dialog. Clicking the toolbar title opens it, and the test reads the first item of its list. I re-check `lastLoaded` against the `url` captured earlier, so opening the dialog is known not to navigate the page.

I also make the dialog check sharper. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, which is not the same as one shown to the user. I keep it in a local of type `android.app.AlertDialog`, which is what that method returns and which the existing `getListView()` call already relies on, and assert `isShowing()`. The "微信" assertion stays, now made through that local, so nothing about it is loosened. The comment above the click is extended to say the dialog must be showing.

A few edge cases need checking. If the page loads nothing at all, `lastLoaded` returns null and `startsWith` throws before the new helper runs, which is the same failure as today. If the id contains no reserved characters, `Uri` decoding returns it unchanged. It is compared through `String.valueOf(teacher)`, the same way the edit button's bundle value is checked in the homepage test, so a numeric id compares as its decimal text.

If the public page carries the author id more than once legitimately, the new check would fail. Nothing in the present test suggests that, and a duplicate author id on a single workroom page would be a fault worth catching. The order of `authorid` relative to other parameters is already pinned on the public page, since the prefix check puts it first.

Everything new uses only the file's own helpers, Robolectric's shadows, JUnit's `assertEquals` and `assertTrue` already imported, and the platform's `Uri` and `AlertDialog`. So the imports needed are `android.app.AlertDialog`, `android.net.Uri` and `java.util.Collections`, placed in the file's existing alphabetical grouping. No test is renamed and no existing assertion is removed or weakened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 /** My homepage, about, the side panel, the student profile and the public page. */
 public class ProfileScreensTest extends AsTeacher {
@@ -51,11 +54,14 @@
         assertEquals("王老师", homepage.getViewDatabinding().toolbarTitle.getText().toString());
         // The homepage URL carries the teacher's id as both author and user, with school 1, on the
         // stub server's base URL.
-        assertEquals(server.server().baseUrl() + "h5/mobile/src/view/workroom.html?authorid=" + teacher
-                + "&schoolid=1&userid=" + teacher, lastLoaded(homepage.getViewDatabinding().flWebviewContainer));
+        String workroom = server.server().baseUrl() + "h5/mobile/src/view/workroom.html?authorid=" + teacher
+                + "&schoolid=1&userid=" + teacher;
+        assertEquals(workroom, lastLoaded(homepage.getViewDatabinding().flWebviewContainer));
         // A setTitle call from the page, simulated through its bridge, replaces the toolbar title.
         Screens.pageCalls((WebView) homepage.getViewDatabinding().flWebviewContainer.getView(), "setTitle", "王老师的工作室");
         assertEquals("王老师的工作室", homepage.getViewDatabinding().toolbarTitle.getText().toString());
+        // The call from the page changes only the title: the page is not loaded anew elsewhere.
+        assertEquals(workroom, lastLoaded(homepage.getViewDatabinding().flWebviewContainer));
 
         Screens.withText(homepage.getWindow().getDecorView(), "编辑").performClick();
         // The edit button passes the teacher's id to the editor as a string in the bundle.
@@ -67,6 +73,16 @@
      */
     private static String lastLoaded(X5WebView page) {
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the URL the X5WebView last loaded carries the named query parameter exactly once
+     * and with exactly the given value. A prefix check alone would also accept a longer value that
+     * starts the same way, or the parameter given twice.
+     */
+    private static void assertSingleParam(X5WebView page, String name, String expected) {
+        String url = lastLoaded(page);
+        assertEquals(url, Collections.singletonList(expected), Uri.parse(url).getQueryParameters(name));
     }
 
     @Test
@@ -130,11 +146,18 @@
         RouterManager.getService(app).toPersonalShowActivity();
         PersonalShowActivity page = Screens.startNext(PersonalShowActivity.class);
         String url = lastLoaded(page.getViewDatabinding().wv);
-        // Only the start of the URL is checked, up to the author id.
+        // The URL starts with the workroom page on the stub server, and its author id is the
+        // teacher's id as a single, whole value, not merely a value that begins with it.
         assertTrue(url, url.startsWith(server.server().baseUrl() + "h5/mobile/src/view/workroom.html?authorid=" + teacher));
+        assertSingleParam(page.getViewDatabinding().wv, "authorid", String.valueOf(teacher));
 
-        // Clicking the title opens the share dialog, whose first option is checked.
+        // Clicking the title opens the share dialog, which must be showing and whose first option
+        // is checked.
         page.getViewDatabinding().toolbarTitle.performClick();
-        assertEquals("微信", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(share.isShowing());
+        assertEquals("微信", share.getListView().getAdapter().getItem(0));
+        // Opening the share dialog leaves the page as it was loaded.
+        assertEquals(url, lastLoaded(page.getViewDatabinding().wv));
     }
 }
